In Records.createFromParcel, the label list starts as a mutable null variable and is filled in later inside a condition, so readers must trace reassignment to see what reaches the constructor. Simplify this decoding without changing the parcel layout or the resulting values.

The label list is the only value here that createFromParcel does not settle in one step. mLabelShowRespList is declared as a nullable var set to null, and it is reassigned only if the flag read from the parcel is nonzero. The absent case is therefore never stated next to the flag check; it is simply what remains when the branch is skipped. The m prefix also sets the name apart from plain locals such as pstns, although it is an ordinary local too.

I want the condition itself to produce the value, so that the local becomes a val with an explicit null in the else branch. Inside the present branch, mapTo over the range 0 until size fills a presized ArrayList and returns it, which removes the nested apply, repeat and add. A plain map would return a List rather than the ArrayList that the constructor probably requires. I also considered createTypedArrayList from Parcel, but it expects its own layout, with a marker before each element, so the writing side would have to change as well. A simplification of the reader should not touch the layout.

The order of reads is what must not move: the flag first, then the size, then each element through LabelShowRespList.CREATOR. With flag 0, the present code leaves the variable at null and reads no size; the new expression takes the else branch and also gives null. With flag 1 and size 2, both forms decode two entries in a row and pass them on in that order. With flag 1 and size 0, both give an empty list, so empty stays distinct from null. A negative size still fails in the ArrayList constructor before any element is read.

The existing comment about the nonzero flag and the size stays true, and it now sits above the whole expression. The constructor argument has to follow the new local name, and nothing else needs to change. RewardPunishResp builds an ArrayList of Records, probably by calling this creator, so a misplaced read would also corrupt the records after this one. A round-trip test should cover a null list, an empty list and a list of two labels, and it should write a second value after the record to confirm that the parcel position ends in the right place.

@@ -95,17 +95,16 @@
             val pstnids = parcel.readString()
             val pstns = parcel.readString()
 
-            var mLabelShowRespList: ArrayList<LabelShowRespList>? = null
             // Any nonzero flag counts as present, and the size read next both presizes the list
             // and sets how many elements are decoded; for example, flag 1 and size 2 decode two
             // entries in a row.
-            if (parcel.readInt() != 0) {
-                val labelShowRespListSize = parcel.readInt()
-                mLabelShowRespList = ArrayList<LabelShowRespList>(labelShowRespListSize).apply {
-                    repeat(labelShowRespListSize) {
-                        add(LabelShowRespList.CREATOR.createFromParcel(parcel))
-                    }
+            val labelShowRespList = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                (0 until size).mapTo(ArrayList<LabelShowRespList>(size)) {
+                    LabelShowRespList.CREATOR.createFromParcel(parcel)
                 }
+            } else {
+                null
             }
 
             return Records(
@@ -128,7 +127,7 @@
                 pstnids,
                 pstns,
 
-                mLabelShowRespList
+                labelShowRespList
             )
         }
 
